MultiCallbackConsumer takes two untyped arguments and a number, and the order it expects for those two arguments changes with the number. The show-on-profile callback wants success first, both task report callbacks want failure first, and the two delete-item callbacks disagree on whether the view model or the item leads. A wrong order compiles and only goes wrong when a value arrives.

Callers need a way to build these five consumers with typed, named arguments, without knowing the number or the order. Existing constructor calls must keep working, and what each callback does must stay the same.

MultiCallbackConsumer is one class standing in for many small callbacks. It holds first and second as Any?, and idx decides which branch of accept runs. Each branch casts first and second to whatever it needs, so the real contract of a consumer is the combination of a number and two positions. The constructor signature does not express any of that, because Any? accepts everything and Int accepts every number.

This would be tolerable if the positions followed one convention, but they do not. Branch 6 calls first when status_code is 0, so success leads there. Branches 0xB and 0xC cast first to (Throwable) -> Unit and second to (String?, String?) -> Unit, so failure leads there. Someone who has just written a consumer for 6 and moves on to 0xB will naturally pass the handlers the wrong way round.

The delete pair has the same problem in another form. Branch 7 casts first to SystemNotificationListViewModel, while the comment on the secondary constructor says that every other case takes the item first. That constructor hides the difference by swapping its arguments when idx is 7, but only for a call that passes the item and then the model. A call that passes the model and then the item matches the primary constructor, which swaps nothing. That happens to suit 7 and gives 8 the wrong order.

The consequences differ by branch. Take MultiCallbackConsumer(onReported, onFailed, 0xB), where onReported takes two strings and onFailed takes a Throwable. It compiles, and nothing happens until a response arrives. If that response is null, the branch casts the two-argument function to (Throwable) -> Unit, and the cast throws a ClassCastException inside accept. The mistake therefore surfaces far from the line that made it.

Branch 6 is worse, because both of its handlers have the type () -> Unit. With MultiCallbackConsumer(error, success, 6) and a response whose status_code is 0, first is the error handler, so the error handler runs for a successful request. No cast can notice that. The only defence is for the creating call to say which handler is which, and the present signature offers only the names first and second.

I want one creating function per callback for these five, placed in the companion object, each with parameter types and names that match what the branch does. forShowOnProfile takes onSuccess and onError, forItemDeleted and forItemDeleteFailed take viewModel and item, and forPendantTaskReport and forCoinTaskReport take onSuccess and onFailure. Each function stores its arguments in the positions its branch reads. The caller sees success before failure and view model before item every time.

The alternative that the code itself suggests is another typed secondary constructor, like the one for the delete pair. That does not work well here. A constructor taking two () -> Unit parameters would still need idx, and it could not say which callback it builds. Reordering first and second inside the branches is not acceptable either, because BulletinBoardProfileRepository already passes success, error and 6 through the constructor, and other callers probably rely on the present positions too.

I limit this to the callbacks whose order conflicts with another one. Covering all of the branches would add a lot of surface for pairs that do not contradict each other in this way. If another branch turns out to be confusing, it can get its own function later in the same form.

The numbers need names once they are used in two places, in the when and in the creating functions. I add private constants for 6, 7, 8, 0xB and 0xC and use them as the branch labels. The values do not change, so a caller that passes a literal 6 still reaches the same branch. The constants stay private because the aim is that callers stop handling the number at all. The secondary constructor can then compare idx with ITEM_DELETED instead of computing 7 - idx, which is the same condition in a readable form.

The two task report branches have identical bodies apart from the trace section name. Both read failure from first and success from second. Since I am writing that order down in one private creating function, I also want it read in one place, so the shared body becomes deliverTaskReport. Otherwise a later change to the order in one branch would silently break the function that serves both. The begin and end calls stay in each branch with their own names, so the traces remain distinguishable.

Overload resolution needs care in the delete functions. Both call MultiCallbackConsumer(item, viewModel, ...), and with those static types Kotlin picks the more specific secondary constructor over the Any? one. For ITEM_DELETED that constructor swaps, so first becomes the view model, as branch 7 requires. For ITEM_DELETE_FAILED it does not swap, so first stays the item. The functions reuse the existing rule instead of repeating it.

Working through the values confirms that delivery is unchanged. With forPendantTaskReport and a response whose data is null, onFailure receives an IllegalStateException with the text "empty task report response", exactly as a correctly ordered constructor call with 0xB gives today. With data present, onSuccess receives responseInfo and monitorTag. With forShowOnProfile, a status_code of 0 runs onSuccess, which is what MultiCallbackConsumer(success, error, 6) does now.

There is a limit to be honest about. The compiler rejects swapped arguments for the delete and task report functions, because their parameter types differ. It cannot reject two swapped () -> Unit handlers passed by position to forShowOnProfile. Named arguments make that call checkable by eye, which is as much as these types allow without wrapping the handlers in something new. An unknown idx still matches no branch, and I leave that alone because it is a separate question.

Tests should pin down the positions as well as the outcome. For the delete pair, first and second can be checked directly, since they are public: view model then item for one, item then view model for the other. For both task report functions, a null response, a response without data and a complete response should each reach exactly one handler. For show-on-profile, status codes 0 and 1 should select different handlers. One more case should build the same consumer through the constructor with the literal numbers, to show that the old route still behaves as before.

@@ -46,9 +46,9 @@
     val idx: Int
 ) : Consumer2<Any?> {
 
-    // Case 7 expects the view model first; every other case takes the item first.
+    // ITEM_DELETED expects the view model first; every other case takes the item first.
     constructor(item: SystemNotificationItem, model: SystemNotificationListViewModel, idx: Int) :
-            this(if (7 - idx != 0) item else model, if (7 - idx != 0) model else item, idx)
+            this(if (idx != ITEM_DELETED) item else model, if (idx != ITEM_DELETED) model else item, idx)
 
     override fun accept(value: Any?) {
         when (idx) {
@@ -133,7 +133,7 @@
                 TraceLogger.end("CameraLayoutGridComponent@19bd.initGoNextReturnBackObservables\$1")
             }
 
-            6 -> {
+            SHOW_ON_PROFILE -> {
                 TraceLogger.begin("BulletinBoardProfileRepository@428d._operator\$1\$setShowOnProfileRx\$1")
                 if ((value as BaseResponse).status_code == 0) {
                     (first as () -> Unit)()
@@ -143,7 +143,7 @@
                 TraceLogger.end("BulletinBoardProfileRepository@428d._operator\$1\$setShowOnProfileRx\$1")
             }
 
-            7 -> {
+            ITEM_DELETED -> {
                 TraceLogger.begin("SystemNotificationListViewModel@79a3.onDeleteItem\$1")
                 val response = value as BaseResponse
                 val vm = first as SystemNotificationListViewModel
@@ -162,7 +162,7 @@
                 TraceLogger.end("SystemNotificationListViewModel@79a3.onDeleteItem\$1")
             }
 
-            8 -> {
+            ITEM_DELETE_FAILED -> {
                 TraceLogger.begin("SystemNotificationListViewModel@79a3.onDeleteItem\$2")
                 val error = value as Throwable
                 Logger3.error("SystemNotificationListViewModel", "deleteData error", error)
@@ -194,31 +194,88 @@
                 TraceLogger.end("AlveVexApi@7661.markStatus\$1")
             }
 
-            0xB -> {
+            PENDANT_TASK_REPORT -> {
                 TraceLogger.begin("LivePendantWidget@bd5e.taskReport\$1")
-                val resp = value as LiveBaseResponse<TaskReportResponse.Data>?
-                if (resp == null || resp.data == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (first as (Throwable) -> Unit)(IllegalStateException("empty task report response"))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (second as (String?, String?) -> Unit)(resp.responseInfo, resp.data?.monitorTag)
-                }
+                deliverTaskReport(value)
                 TraceLogger.end("LivePendantWidget@bd5e.taskReport\$1")
             }
 
-            0xC -> {
+            COIN_TASK_REPORT -> {
                 TraceLogger.begin("LiveCoinIncentiveTaskWidget@c329.taskReport\$1")
-                val resp = value as LiveBaseResponse<TaskReportResponse.Data>?
-                if (resp == null || resp.data == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (first as (Throwable) -> Unit)(IllegalStateException("empty task report response"))
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (second as (String?, String?) -> Unit)(resp.responseInfo, resp.data?.monitorTag)
-                }
+                deliverTaskReport(value)
                 TraceLogger.end("LiveCoinIncentiveTaskWidget@c329.taskReport\$1")
             }
+        }
+    }
+
+    // Both task report cases read the failure handler from first and the success handler from second.
+    private fun deliverTaskReport(value: Any?) {
+        val resp = value as LiveBaseResponse<TaskReportResponse.Data>?
+        if (resp == null || resp.data == null) {
+            @Suppress("UNCHECKED_CAST")
+            (first as (Throwable) -> Unit)(IllegalStateException("empty task report response"))
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (second as (String?, String?) -> Unit)(resp.responseInfo, resp.data?.monitorTag)
+        }
+    }
+
+    // The for... functions put their arguments in the order the chosen case reads them.
+    // Prefer them to the constructors, which cannot check that order.
+    companion object {
+        private const val SHOW_ON_PROFILE = 6
+        private const val ITEM_DELETED = 7
+        private const val ITEM_DELETE_FAILED = 8
+        private const val PENDANT_TASK_REPORT = 0xB
+        private const val COIN_TASK_REPORT = 0xC
+
+        // onSuccess runs for status_code 0, onError for any other status_code.
+        fun forShowOnProfile(
+            onSuccess: () -> Unit,
+            onError: () -> Unit
+        ): MultiCallbackConsumer {
+            return MultiCallbackConsumer(onSuccess, onError, SHOW_ON_PROFILE)
+        }
+
+        // Consumes the response of a delete request.
+        fun forItemDeleted(
+            viewModel: SystemNotificationListViewModel,
+            item: SystemNotificationItem
+        ): MultiCallbackConsumer {
+            return MultiCallbackConsumer(item, viewModel, ITEM_DELETED)
+        }
+
+        // Consumes the Throwable of a delete request.
+        fun forItemDeleteFailed(
+            viewModel: SystemNotificationListViewModel,
+            item: SystemNotificationItem
+        ): MultiCallbackConsumer {
+            return MultiCallbackConsumer(item, viewModel, ITEM_DELETE_FAILED)
+        }
+
+        // onSuccess gets responseInfo and monitorTag; onFailure runs when the response or its data is null.
+        fun forPendantTaskReport(
+            onSuccess: (String?, String?) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ): MultiCallbackConsumer {
+            return forTaskReport(onSuccess, onFailure, PENDANT_TASK_REPORT)
+        }
+
+        // Same handlers as forPendantTaskReport, traced as the coin incentive widget.
+        fun forCoinTaskReport(
+            onSuccess: (String?, String?) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ): MultiCallbackConsumer {
+            return forTaskReport(onSuccess, onFailure, COIN_TASK_REPORT)
+        }
+
+        // deliverTaskReport expects the failure handler first.
+        private fun forTaskReport(
+            onSuccess: (String?, String?) -> Unit,
+            onFailure: (Throwable) -> Unit,
+            idx: Int
+        ): MultiCallbackConsumer {
+            return MultiCallbackConsumer(onFailure, onSuccess, idx)
         }
     }
 }
